The hex editor always grows its text until one full row fills the view width. On wide screens, such as tablets in landscape or a split window on a large display, the digits become oversized, and fewer rows fit on screen. A user who wants compact rows has no way to limit this. The editor should accept an optional maximum text size given in dp, so it scales with density like the other paddings. It should apply that limit straight away and keep it on later refits. Without a limit set, sizing must stay exactly as it is today.

Today fitTextSize takes the view width and the document's address digits and bytes per row, and counts the cells in one line. With the defaults of 8 address digits and 16 bytes per row that is 75.5 cells. It makes a first guess of width / cellsPerLine, then steps the text size by 1% in one direction. It stops just before a full line would reach allowedSize, which is the width minus one and a half times paddingLeft. Nothing bounds the result from above. The size depends only on the width and the row layout, so a very wide view always gets very large text.

Take a width of 2560 px at density 2. paddingLeft is 16 px, so allowedSize is 2560 − 24 = 2536, and the first guess is 2560 / 75.5 ≈ 33.9 px. Suppose the digit in the bundled mono font measures about 0.6 of the text size (this depends on the font). The loops then settle near 2536 / 75.5 / 0.6 ≈ 56 px. That is far larger than anyone needs for a hex dump, and it is the only possible outcome because the class has no input other than the width and the row layout.

What I want is an optional upper bound on the fitted size. A caller sets it in dp through a new public method. The class stores it in pixels, multiplying by density the same way the constructor already treats paddingLeft, paddingTop and minWidth. A value of 0 or less means no bound, and that is also the default the constructor sets. So an instance that never calls the setter behaves exactly as before: every cap check sits behind maxTextSize > 0.

I considered a scale factor on top of the fitted size instead of a cap. A factor still grows with the width, so the oversized text on a large screen would only be smaller, not bounded. A cap says what the user means: "never bigger than this". It also stays independent of the row layout. I also considered lowering allowedSize to make the row narrower. That would change how the other metrics relate to the width, and it would break the recorded comparison in resizeTo. Capping the size itself leaves width, lastAddressDigits and lastBytesPerRow with their current meaning.

Inside fitTextSize the cap has to act in three places. First, the initial guess is clamped to the cap, so the search never starts above it. Second, the shrink loop needs no change: it only lowers the size, and anything it ends on is at or below where it started. Third, the grow loop has to stop at the cap. I want it to land exactly on the cap when the cap fits, not up to 1% below it. So each proposed step of textSize * 1.01f is clamped to the cap. If the clamped step is no larger than the current size, the size is already at the cap and the loop breaks.

At that break the paint still holds textSize and charWidth was measured for it. That is true on entry to the else branch, and after every accepted step, because each accepted step leaves the paint set to that size. So textWidth, the font metrics, charHeight, baseline and the underline values computed afterwards all match the capped size. The other exit from the grow loop is unchanged: it restores the last size that fit and measures again.

Four places each set the paint's text size and then measure "0". I fold that pair into a small private helper that sets the size and returns the measured width. The new clamped path needs the same pair again, and with the helper the shrink and grow paths read alike. The measured text stays "0" and the order of calls on the paint stays the same, so the results are identical.

In the same example with a cap of 12 dp, the cap is 24 px. The first guess of 33.9 is clamped to 24. With the assumed 0.6 ratio, charWidth is about 14.4 and a line is about 1087 px, well under 2536. So the grow branch runs. Its first step would be 24.24, which clamps back to 24, is not larger than 24, and breaks. The text stays at exactly 24 px and the row uses about 1087 of the 2536 px. On a phone at 1080 px and density 2, allowedSize is 1056. The uncapped fit lands below 24 px there, so the same cap never triggers and the phone layout is unchanged.

If the cap is larger than what fits, the clamp on the first guess makes no difference when the guess is already below the cap. The shrink branch works as before, and the grow branch stops at whichever limit it meets first, allowedSize or the cap. If a very small cap is set, the text is small and the row is narrow. That is what the user asked for. Nothing in this class depends on the row filling the width.

resizeTo only refits when the width, the address digits or the bytes per row changed, so changing the cap would not trigger a refit through it. Rather than add a fourth remembered value to that comparison, the setter refits directly, calling fitTextSize(width) when a width is already known (width > 0). Before the first fit, width is 0. The setter then only stores the value, and the first resizeTo picks it up because fitTextSize reads the field every time. The setter also returns early when the new pixel value equals the stored one, so setting the same cap again costs nothing.

A matching getter returns the cap in dp, dividing the stored pixels by density, so a settings screen can show the current value. I also keep the chosen size in a new public textSize field. With a cap in play, the size is no longer implied by the width, and a caller that wants to show or persist the effective size can read it. The local variable inside fitTextSize has the same name, so the assignment uses this.textSize. No existing public field or method changes name or meaning.

The class comment at the top says the text is sized so one whole row fits the view width, and that resizeTo repeats the fit only on width or layout changes. Both stay true, but the comment should also say that an optional maximum can stop growth earlier and that its setter refits on its own. The doc on resizeTo gets a matching note. The comment above the stepping loops changes from "until a full line just fits" to mention the cap as a second stopping point.

Tests should cover five behaviours. With no cap, the fitted size is unchanged for a few widths. With a cap below the uncapped fit, textSize equals the cap exactly and textWidth is below allowedSize. With a cap above the uncapped fit, the result matches the uncapped one. Calling the setter after a fit changes charWidth and charHeight at once, without any call to resizeTo. Setting 0 or a negative value removes the cap and restores the uncapped size on the next fit.

@@ -4,6 +4,8 @@
  * static field only while it is still null, scales paddings by screen density, and picks a dark or
  * light colour set from ThemeManager. fitTextSize must run before the metrics are used. resizeTo
  * repeats it only when the width, the document's address digits or its bytes per row have changed.
+ * An optional maximum text size, set in dp through setMaxTextSize, stops the text from growing
+ * past that size on wide views; the setter refits on its own when a width is already known.
  */
 package unnamed;
 
@@ -31,6 +33,17 @@
      */
     private int lastAddressDigits;
     private int lastBytesPerRow;
+
+    /**
+     * Upper bound for the fitted text size in pixels, or 0 for no bound. Set in dp through
+     * setMaxTextSize so it scales with the screen like the paddings.
+     */
+    private float maxTextSize;
+
+    /**
+     * Text size in pixels chosen by the last fit.
+     */
+    public float textSize;
 
     public int width;
     float textWidth;
@@ -85,6 +98,8 @@
         minWidth = 48 * density;
         colorAccent = 0x77666666;
         paddingTop = 4 * density;
+        // No cap by default, so the text grows until a row fills the width.
+        maxTextSize = 0;
 
         final Resources res = view.getResources();
 
@@ -152,34 +167,47 @@
         // loops below settle it against the padded width.
         float textSize = width / cellsPerLine;
 
-        paint.setTextSize(textSize);
-        charWidth = paint.measureText("0");
-
-        // Adjust the text size in 1% steps until a full line just fits the allowed width.
+        // With a cap set, the search never starts above it.
+        if (maxTextSize > 0 && textSize > maxTextSize) {
+            textSize = maxTextSize;
+        }
+
+        charWidth = measureAt(textSize);
+
+        // Adjust the text size in 1% steps until a full line just fits the allowed width, or
+        // until the maximum text size is reached when one is set.
         if (charWidth * cellsPerLine > allowedSize) {
             do {
                 textSize /= 1.01f;
-                paint.setTextSize(textSize);
-                charWidth = paint.measureText("0");
+                charWidth = measureAt(textSize);
             } while (charWidth * cellsPerLine > allowedSize);
         } else {
             // Growing stops at the first step that would reach the allowed width, and the last
-            // size that fit is restored.
+            // size that fit is restored. A step past the cap is clamped to the cap, and growing
+            // stops once the size already equals it; the paint then still holds that size.
             while (true) {
                 float theoreticalNewTextSize = textSize * 1.01f;
-                paint.setTextSize(theoreticalNewTextSize);
-                charWidth = paint.measureText("0");
+
+                if (maxTextSize > 0 && theoreticalNewTextSize > maxTextSize) {
+                    theoreticalNewTextSize = maxTextSize;
+                }
+
+                if (theoreticalNewTextSize <= textSize) {
+                    break;
+                }
+
+                charWidth = measureAt(theoreticalNewTextSize);
 
                 if (charWidth * cellsPerLine < allowedSize) {
                     textSize = theoreticalNewTextSize;
                 } else {
-                    paint.setTextSize(textSize);
-                    charWidth = paint.measureText("0");
+                    charWidth = measureAt(textSize);
                     break;
                 }
             }
         }
 
+        this.textSize = textSize;
         textWidth = charWidth * cellsPerLine;
 
         Paint.FontMetrics fm = paint.getFontMetrics();
@@ -203,8 +231,41 @@
     }
 
     /**
+     * Sets the paint to the given text size and returns the width of one digit at that size.
+     */
+    private float measureAt(float size) {
+        paint.setTextSize(size);
+        return paint.measureText("0");
+    }
+
+    /**
+     * Caps the fitted text size at the given size in dp, or removes the cap when dp is 0 or less.
+     * Refits at once when a width is already known; otherwise the next fit picks it up.
+     */
+    public final void setMaxTextSize(float dp) {
+        float max = dp > 0 ? dp * density : 0;
+
+        if (max == maxTextSize) {
+            return;
+        }
+
+        maxTextSize = max;
+
+        if (width > 0) {
+            fitTextSize(width);
+        }
+    }
+
+    /**
+     * Returns the text size cap in dp, or 0 when there is none.
+     */
+    public final float getMaxTextSize() {
+        return maxTextSize / density;
+    }
+
+    /**
      * Refits only when the width, address digits or bytes per row changed since the last fit. A
-     * width of 0 or less is ignored.
+     * width of 0 or less is ignored. A change of the maximum text size refits through its setter.
      */
     public final void resizeTo(int width) {
         if (this.width != width || lastAddressDigits != document.addressDigits || lastBytesPerRow != document.bytesPerRow) {
